Once a uniform radius is set on the rounded frame layout, through the all-corners XML attribute or `setCorner(int)`, every later per-corner call is silently ignored. This covers `setCornerTopLeft` and its siblings as well as `setCorner(tl, tr, br, bl)`. Their fields change, but the drawn shape does not, and nothing can switch the uniform value off again.

Code that reuses one view, such as a binder that sometimes applies a uniform radius and sometimes a single corner, ends up with the wrong shape. Corner setters should behave as plain assignments: the most recent call decides what is drawn. XML precedence stays as it is today.

The class stores corner radii in two forms. There are four per-corner floats, and there is a separate `allCorner` float that starts at `Float.MIN_VALUE`, which is used as a "not set" marker. `createRadii` reads the four corners, then overwrites all of them with `allCorner` whenever that value differs from the marker. Every consumer of the shape goes through `createRadii`: the `GradientDrawable` built in `getCornerDrawable`, and both clip paths built in `resetPaths`. So as soon as `allCorner` holds a real value, it wins everywhere.

The flaw is that nothing ever puts the marker back. `extractAttribute` assigns `allCorner` from attribute index 0, and `setCorner(int)` assigns it directly. After that, `setCornerTopLeft`, `setCornerTopRight`, `setCornerBottomLeft`, `setCornerBottomRight` and the four-argument `setCorner` still write their fields, rebuild the background and paths, and invalidate. The rebuilt shape is identical, though, because `createRadii` throws their values away. The existing comment in `createRadii` already admits that these setters "change their fields without any visible effect".

This matters in practice. The attribute binder holds one `SolleVikCornerFrameLayout` and calls, depending on its input, either `setCorner(radius)` or one of the four-argument forms such as `setCorner(radius, 0, 0, 0)` or `setCorner(0, 0, 0, radius)`. If the same view instance is bound twice, which is likely with recycled views, an earlier uniform call locks the shape. The later single-corner request then does nothing.

A concrete case: `setCorner(12)` followed by `setCornerTopLeft(4)` produces the radii array 12, 12, 12, 12, 12, 12, 12, 12 today. The correct result is 4, 4, 12, 12, 12, 12, 12, 12. Another: `setCorner(8)` followed by `setCorner(0, 16, 0, 0)` gives eight 8s today instead of 0, 0, 16, 16, 0, 0, 0, 0. The second example means even an explicit full four-corner assignment cannot undo a uniform radius.

The code suggests one cheap fix: have every per-corner setter reset `allCorner` to `Float.MIN_VALUE` before rebuilding. That would leave two sources of truth and a sentinel in place. It would also create a subtle trap. After `setCorner(12)`, the four fields still hold whatever they held before, perhaps 0. A following `setCornerTopLeft(4)` would clear the override and reveal those stale zeros, giving 4, 4, 0, 0, 0, 0, 0, 0 rather than the expected 4 plus three 12s. To get the expected result, the uniform value has to actually live in the four fields.

So I drop the second representation entirely. The four per-corner fields become the only record of the shape. `setCorner(int)` writes its value into all four, and `createRadii` returns the fields as they are, each repeated for x and y, with no branch. Every corner setter becomes a plain assignment, and the last call wins naturally. A later per-corner call modifies only its own corner and starts from whatever the uniform call left.

To keep the setters from drifting apart, all of them go through one private helper. It stores the four radii and then does the refresh that each setter currently repeats: rebuild the background with `setViewBackground`, rebuild the paths with `resetPaths`, then `invalidate`. Each single-corner setter passes the three current fields plus its new value, and the four-argument and one-argument `setCorner` forms pass their arguments directly. The public signatures stay exactly the same, so the binder's calls compile unchanged. The helper takes floats because the fields are floats. The public setters keep their int parameters, and the values widen implicitly.

XML needs care, because today the all-corners attribute overrides the four specific attributes regardless of order. I keep that precedence. The specific corners are read first with a default of 0 as before. Then, if `tArray.hasValue(0)` is true, the all-corners dimension is written into all four fields. The present code detects presence by comparing against the `Float.MIN_VALUE` default. `hasValue` expresses the same question directly and needs no sentinel. An XML layout that sets both the uniform and a specific corner still shows the uniform value. The difference is that a later per-corner setter can now refine it.

One edge case is an explicit zero. Today `setCorner(0)`, or the attribute set to 0dp, counts as "set" and squares every corner permanently. Under the new model it squares every corner too, but only until the next corner setter runs. That matches the task and no longer needs a special comment about 0 being sticky. I rewrite the comment on `setCorner(int)` to describe the new behaviour.

The background colour and stroke fields are not touched. The constructors already initialise the four corners to 0F before calling `extractAttribute`, so they need nothing new. The removed `allCorner` field was private, so nothing outside the class can depend on it. The header comment says radii "come either from one all-corners value or from four per-corner values" and that `createRadii` "picks between them". That stops being true, so I rewrite those sentences. I also replace the `createRadii` javadoc example so it describes the new sequence semantics. The field comment about `Float.MIN_VALUE` disappears with the field.

Paths still depend on `sizeRectF`, and `onSizeChanged` still rebuilds them. Setters called before the first layout build paths from an empty rectangle, exactly as now. That is unaffected, because the helper calls the same `resetPaths`.

For tests, I would pin down the sequences above by inspecting the drawable's radii or the produced paths. `setCorner(12)` then `setCornerTopLeft(4)` must give 4 at top-left and 12 elsewhere. `setCorner(8)` then `setCorner(0, 16, 0, 0)` must give only a top-right radius of 16. `setCorner(5)` then `setCorner(0)` then `setCornerBottomRight(3)` must give 3 at bottom-right only. An XML case with both the all-corners and top-left attributes must still show the uniform radius on every corner. A follow-up `setCornerTopLeft` must then change just that corner.

The change is observable to callers in exactly one way: per-corner and four-argument calls made after a uniform radius now take effect instead of being swallowed. Shapes produced by any single call, or by XML alone, are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Rounds the corners of a FrameLayout, fills it and strokes its edge, and clips both itself and
- * its children to the rounded shape. Radii come either from one all-corners value or from four
- * per-corner values, and createRadii picks between them for the GradientDrawable background and
- * two clip paths. draw clips the whole view, background included, to the outer rounded rectangle.
+ * its children to the rounded shape. Radii are kept as four per-corner values; the all-corners
+ * attribute and setCorner(int) write one value into all four, so the latest setter always wins.
+ * createRadii turns them into the radii for the GradientDrawable background and two clip paths.
+ * draw clips the whole view, background included, to the outer rounded rectangle.
  * dispatchDraw clips children to a rectangle inset by the stroke width, so they stay inside the
  * stroke. The paths depend on size, so onSizeChanged rebuilds them, and each setter replaces the
  * background, rebuilds the paths and invalidates.
@@ -46,14 +47,14 @@
 
     private int backgroundColor;
     /**
-     * Corner radii in pixels, as getDimension converts them.
+     * Corner radii in pixels, as getDimension converts them. These four fields are the only
+     * record of the shape: a uniform radius from XML or setCorner(int) is stored in all four, so
+     * a later per-corner setter changes just its own corner.
      */
     private float topLeftCorner;
     private float topRightCorner;
     private float bottomRightCorner;
     private float bottomLeftCorner;
-    // Float.MIN_VALUE means "not set": the specific corners are used instead.
-    private float allCorner = Float.MIN_VALUE;
 
     /**
      * The stroke width also sets how far dispatchDraw's clip is inset from each edge.
@@ -130,30 +131,15 @@
 
     /**
      * Returns the eight values GradientDrawable and Path expect: an x and y radius per corner, in
-     * the order top-left, top-right, bottom-right, bottom-left. An allCorner of 12, for example,
-     * yields 12 in all eight slots.
+     * the order top-left, top-right, bottom-right, bottom-left. After setCorner(12), for example,
+     * all eight slots hold 12, and a following setCornerTopLeft(4) changes only the first two.
      */
     private float[] createRadii() {
-        float topLeft = topLeftCorner;
-        float topRight = topRightCorner;
-        float bottomRight = bottomRightCorner;
-        float bottomLeft = bottomLeftCorner;
-
-        // Nothing sets allCorner back to Float.MIN_VALUE. Once the attribute or setCorner(int)
-        // sets it, the per-corner setters change their fields without any visible effect.
-        if (allCorner != Float.MIN_VALUE) {
-            // NOTE: use all corner to define
-            topLeft = allCorner;
-            topRight = allCorner;
-            bottomRight = allCorner;
-            bottomLeft = allCorner;
-        }
-
         return new float[]{
-                topLeft, topLeft,
-                topRight, topRight,
-                bottomRight, bottomRight,
-                bottomLeft, bottomLeft
+                topLeftCorner, topLeftCorner,
+                topRightCorner, topRightCorner,
+                bottomRightCorner, bottomRightCorner,
+                bottomLeftCorner, bottomLeftCorner
         };
     }
 
@@ -162,16 +148,24 @@
 
         try {
             // Indices follow the cornerFrameLayout attribute array. Colors fall back to the
-            // current fields, corners to 0, and the all-corners value to Float.MIN_VALUE, so it
-            // stays unset when absent.
+            // current fields and corners to 0.
             backgroundColor = tArray.getColor(1, backgroundColor);
-
-            allCorner = tArray.getDimension(0, Float.MIN_VALUE);
 
             topLeftCorner = tArray.getDimension(6, 0F);
             topRightCorner = tArray.getDimension(7, 0F);
             bottomRightCorner = tArray.getDimension(3, 0F);
             bottomLeftCorner = tArray.getDimension(2, 0F);
+
+            // The all-corners value, when present, still overrides the four specific corners.
+            // It is written into the four fields, so later per-corner setters start from it and
+            // take effect.
+            if (tArray.hasValue(0)) {
+                float allCorner = tArray.getDimension(0, 0F);
+                topLeftCorner = allCorner;
+                topRightCorner = allCorner;
+                bottomRightCorner = allCorner;
+                bottomLeftCorner = allCorner;
+            }
 
             strokeColor = tArray.getColor(4, strokeColor);
             strokeWidth = tArray.getDimension(5, strokeWidth);
@@ -267,34 +261,37 @@
     }
 
     public void setCornerBottomLeft(int radius) {
-        bottomLeftCorner = radius;
-        setViewBackground();
-        resetPaths();
-        invalidate();
+        setCornerRadii(topLeftCorner, topRightCorner, bottomRightCorner, radius);
     }
 
     public void setCornerBottomRight(int radius) {
-        this.bottomRightCorner = radius;
-        setViewBackground();
-        resetPaths();
-        invalidate();
+        setCornerRadii(topLeftCorner, topRightCorner, radius, bottomLeftCorner);
     }
 
     public void setCornerTopLeft(int radius) {
-        this.topLeftCorner = radius;
-        setViewBackground();
-        resetPaths();
-        invalidate();
+        setCornerRadii(radius, topRightCorner, bottomRightCorner, bottomLeftCorner);
     }
 
     public void setCornerTopRight(int radius) {
-        this.topRightCorner = radius;
-        setViewBackground();
-        resetPaths();
-        invalidate();
+        setCornerRadii(topLeftCorner, radius, bottomRightCorner, bottomLeftCorner);
     }
 
     public void setCorner(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    public void setCorner(int corner) {
+        // Writes one radius into all four corners. Later per-corner setters change only their own
+        // corner, and setCorner(0) squares every corner until a corner setter changes them again.
+        setCornerRadii(corner, corner, corner, corner);
+    }
+
+    /**
+     * Stores the four radii and rebuilds the background drawable and both paths, which all read
+     * them through createRadii. Every corner setter goes through here, so the fields always
+     * describe the shape on screen and the most recent call wins.
+     */
+    private void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         this.topLeftCorner = topLeft;
         this.topRightCorner = topRight;
         this.bottomRightCorner = bottomRight;
@@ -304,15 +301,6 @@
         invalidate();
     }
 
-    public void setCorner(int corner) {
-        // Overrides the four per-corner values from now on. setCorner(0) still counts as set and
-        // squares every corner.
-        this.allCorner = corner;
-        setViewBackground();
-        resetPaths();
-        invalidate();
-    }
-
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         resetPaths();
